The final report summary gives the discount only as an average percentage. From that one number nobody can tell whether a single large order was discounted or many small ones, nor how much money was given away. The summary data should also make available, for the same date range, how many orders were discounted and the total difference between list price and charged price over those orders. Both should cover exactly the orders that feed the percentage, including orders charged above list price, which reduce the total. All existing figures and the report layout stay as they are.

The summary learns about discounts in one place only. loadData runs the AverageValuesQueryMapper over the date range and then copies a single value out of it, getAverageDiscountPercent, into the item. While the records go by, handleRecord already knows for each order the list-price total and the charged total, and it already decides which orders are discounted. It keeps the charged sum of those orders in discOrdersSum and their summed percentages in discounts, but neither the number of such orders nor the money difference survives. So the information the summary lacks passes through this code and is dropped.

The smallest sound step is to collect the two values inside the branch that feeds discounts. That branch requires the two totals to differ by more than DISCOUNT_THRESHOLD and the list-price total to be away from zero. If I put a counter and a money sum there, the new figures describe precisely the orders behind the percentage and cannot drift from it. A separate query for the same purpose would read the same orders again and would need its own copy of the rule, so I rule that out. The existing count field is no substitute either: it takes part in the guard of the average, and I need a number limited to the discounted orders.

Take two orders, one with list price 100 and charged 90, the other with 50 and 50. Today the first adds 90 to discOrdersSum and 10 to discounts, the second adds nothing to either, and the caller receives only a percentage. With the new fields the first order also raises discountedCount to 1 and discountSum to 10, and the second leaves both alone. The summary then answers 1 discounted order and 10 in money, while discOrdersSum and discounts hold the same values as before.

The less obvious case is an order charged above its list price. The condition uses Math.abs, so such an order enters the branch today and contributes a negative percentage. With 100 charged at 90 and 200 charged at 220, discounts receives 10 and then minus 10 and ends at 0. Under the new lines the count is 2 and the sum is 10 minus 20, so minus 10. I could restrict the new figures to real reductions, but then they would describe a different set of orders from the percentage beside them. I keep the shared rule and say in the comments that the sum is net and may be negative.

Orders with a list price near zero stay out of both new figures, because the branch skips them. For a range without orders handleRecord is never called, the mapper fields keep their initial 0, and both getters answer 0. The sum is a plain double accumulated over the orders, so it can carry the usual binary rounding noise. I leave rounding to whoever displays it, since the neighbouring sums here are not rounded either.

The values also need a way out. FinalReportSummaryItem would be a natural home, but it is a class of its own, and widening it is a larger step than this need justifies. The table and the printable both take the item through getItem and return 9 or 7 rows depending on isExtMode, so showing new rows would mean changing both of them as well. I therefore hold the two values in FinalReportSummaryData, beside _item, and offer them through getDiscountedOrdersCount and getDiscountsSum. Whoever later adds rows can read them from the same object.

Order matters in loadData. The mapper has meaningful totals only after execQuery has run, so I copy the new values right next to the line that reads the average. Since loadData is probably run once, during construction, the getters can simply return stored fields. No existing signature changes, so the view that constructs this object and asks it for report data keeps working as it does.

A test should pin down the two examples above, including the negative sum in the second. It should also cover an order with a zero list price and a non-zero charge, which must not be counted, and an empty range giving 0 for both. Finally it should check that averageDiscountPercent is the same as before for each of these inputs, because that figure must not move.

@@ -41,6 +41,15 @@
 	
 	private FinalReportSummaryItem _item;
 	
+	/**
+	 * Number of orders that contribute to the average discount percent.
+	 */
+	private int _discountedOrdersCount;
+	/**
+	 * List-price total minus charged total, summed over the same orders.
+	 */
+	private double _discountsSum;
+	
 	public FinalReportSummaryData(Date startDate, Date endDate,
 			boolean extMode, FinalReportWareData wareData,
 			FinalReportSalesData salesData,
@@ -59,6 +68,22 @@
 	
 	public boolean isExtMode() {
 		return _extMode;
+	}
+	
+	/**
+	 * Returns how many orders of the date range were charged differently from their list price.
+	 * Orders charged above list price are included, as they are in the average discount percent.
+	 */
+	public int getDiscountedOrdersCount() {
+		return _discountedOrdersCount;
+	}
+	
+	/**
+	 * Returns the money given away over the discounted orders. The sum is net: orders charged
+	 * above list price reduce it, so it can be negative.
+	 */
+	public double getDiscountsSum() {
+		return _discountsSum;
 	}
 	
 	public FinalReportSummaryItem getItem() {
@@ -115,6 +140,10 @@
 		PersistentFacade.getInstance().execQuery(av);		
 
 		_item.averageDiscountPercent = av.getAverageDiscountPercent();
+		
+		// number of discounted orders and their total discount in money
+		_discountedOrdersCount = av.getDiscountedCount();
+		_discountsSum = av.getDiscountSum();
 	}
 	
 	private class InvoiceWastedTimeQueryMapper extends QueryMapper {
@@ -178,6 +207,8 @@
 		private double allOrdersSum = 0;
 		private double discOrdersSum = 0;
 		private double discounts = 0;
+		private int discountedCount = 0;
+		private double discountSum = 0;
 		private double averageDiscount = 0;
 		
 		@Override
@@ -198,9 +229,22 @@
 				
 				discOrdersSum += orderSum;
 				discounts += 100*(orderPriceSum - orderSum)/orderPriceSum;
+				
+				// Collected under the same condition, so that both describe the orders behind
+				// the average percent.
+				++ discountedCount;
+				discountSum += orderPriceSum - orderSum;
 			}
 			
 			return true;
+		}
+		
+		public int getDiscountedCount() {
+			return discountedCount;
+		}
+		
+		public double getDiscountSum() {
+			return discountSum;
 		}
 		
 		public double getAverageDiscountPercent() {
